The share detail header tells the hosting screen about taps on the author, video and audio views, but a tap on a grid picture never leaves the header: it always opens the full-screen pager. A screen that wants to react to a picture tap, or show the pictures its own way, has no means to do so. Let the hosting screen learn which picture of which share was tapped and decide whether the built-in pager should still open. Screens that do not ask for this must keep today's behaviour, and taps that open nothing today must stay silent.

The header treats its children unevenly. Taps on the author, video and audio views go to one outside listener, while taps on grid pictures are handled inside the header, which opens a full-screen pager over every picture url. OnFeedGridView checks the value 10, checks the picture list, and then goes straight on to building the url array. Nothing between those steps gives the owner of the header a say, so the hosting screen can neither notice a picture tap nor replace the pager.

The obvious candidate is the existing OnCommunityShareDetailHeaderListener, but it does not fit well. CommunityShareDetailActivity implements that interface and registers itself with the header, so a second abstract method on it would stop the activity from compiling. Sending picture taps through the existing callback would compile, yet it would deliver a new kind of event to a receiver that never asked for it, and a bare View would not say which picture was meant. It also has no way to answer whether the pager should still open.

So I add a separate, optional listener with its own setter. Its callback returns a boolean: true means the tap has been dealt with and the header does nothing more, false means the pager opens as it does today. That one return value covers both needs, observing a tap and taking it over, without a second switch on the header. With no listener set the new condition is false at once, and the method continues into the same url building as before.

The callback needs to identify the picture. The position is the value that arrives as sum, because the grid passes its group as index and the tapped picture as sum, and the viewer opens at sum. I name the parameter position in the new callback, since sum would mislead anyone implementing it. I also pass the bean. The position only makes sense against the picture list of the bean the header holds, which is the one from the last non-null setData call, and a screen may by then hold a newer object with a different list. Handing over the stored bean keeps the two together.

Where the question is asked matters. I put it after both early returns. A sum of 10 opens nothing today, probably because the grid uses it as a marker and not as a real picture, so reporting it would hand the screen a position that may not exist. A missing or empty list opens nothing either, and there is no picture to report. Asking before the url array is built also means that a tap taken over by the listener skips work whose result would be thrown away.

Take a share with three pictures and a tap that arrives with sum equal to 1. Under the present lines the url array gets three elements and the pager opens at 1, whatever the screen would prefer. Under the new lines the same happens when no listener is set, or when the listener returns false after having been told the bean and position 1. When it returns true, the method returns there and no pager opens. For the same share with sum equal to 10, the method returns before the listener is asked, so the outcome is nothing both before and after.

One limit is worth accepting. A listener that returns true and later decides it wants the pager has to open it itself, since the answer is needed on the spot. I prefer that to a second public entry point with no user yet. The file's opening comment and the comment on the stored bean both describe the tap handling, so they have to mention the new step, or they would become incomplete.

A test should pin down four things: without a listener the pager still opens at the tapped picture; a listener returning false receives the stored bean and the position, and the pager opens; one returning true suppresses it; and neither a sum of 10 nor an empty picture list reaches the listener. Setting null afterwards should restore the default behaviour, matching how the existing setter treats null.

@@ -3,8 +3,9 @@
  * media section chosen by the bean's info type, and a location row. setData fills all of these and
  * keeps the bean, which the picture-tap handler reads later. A grid tap therefore only works after
  * setData has run with a non-null bean. Taps on the author, video and audio views are passed
- * unchanged to one outside listener. Taps on grid pictures are handled here by opening a
- * full-screen pager over every picture url.
+ * unchanged to one outside listener. Taps on grid pictures are first offered to a second, optional
+ * listener; unless it takes the tap, they are handled here by opening a full-screen pager over
+ * every picture url.
  */
 package com.evrator.baidaitravel.ui.community.widget;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Bean from the last non-null setData call; OnFeedGridView reads its picture list.
+     * Bean from the last non-null setData call; OnFeedGridView reads its picture list and hands
+     * the bean to the picture listener.
      */
     private CommunityShareDetailBean detailBean;
 
@@ -188,6 +190,11 @@
         // nothing.
         if(sum==10) return;
         if (detailBean.getBriefPictureList() == null || detailBean.getBriefPictureList().isEmpty()) return;
+        // Only taps that would open the viewer reach the picture listener. If it takes the tap, the
+        // viewer stays closed.
+        if (pictureListener != null && pictureListener.onCommunityShareDetailPicture(detailBean, sum)) {
+            return;
+        }
         // The urls keep the list order, so 3 pictures give a 3-element array. The grid passes its
         // group as index and the tapped picture as sum, so the viewer opens at sum.
         String[] urls = new String[detailBean.getBriefPictureList().size()];
@@ -218,4 +225,27 @@
     public void setOnCommunityShareDetailHeaderListener(OnCommunityShareDetailHeaderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asked about each tap on a grid picture before the full-screen viewer opens. It is separate
+     * from OnCommunityShareDetailHeaderListener, so receivers of that one are not affected.
+     */
+    public interface OnCommunityShareDetailPictureListener {
+        /**
+         * @param detailBean the bean whose picture list the grid is showing
+         * @param position   the tapped picture, the same value the viewer would open at
+         * @return true if the tap has been dealt with and the viewer must not open, false to let
+         * the viewer open as usual
+         */
+        boolean onCommunityShareDetailPicture(CommunityShareDetailBean detailBean, int position);
+    }
+
+    private OnCommunityShareDetailPictureListener pictureListener;
+
+    /**
+     * Replaces any earlier picture listener; with null, every picture tap opens the viewer.
+     */
+    public void setOnCommunityShareDetailPictureListener(OnCommunityShareDetailPictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
 }
